Every read on a file stream currently goes straight to the operating system, so code that pulls a file apart a few bytes at a time pays one system call per field. Saved-game and data loading does exactly that. Reads should be served from a block read ahead of the cursor, so a run of small reads costs one file read per block. Everything callers see must stay the same: counts, cursor, size, status, end-of-file behaviour and exceptions. Writes must keep going straight to the file, and a read after a write must return the new bytes.

Today `read` is a thin wrapper around one `RandomAccessFile.read` into the backing array of the caller's `Buffer`. It adds the count to `pos`, and an end-of-file `-1` is turned into 0. `write` is just as direct, and `seek` moves the file pointer and copies it back into `pos`. Nothing in between collects data, so every small request is a native call.

Callers use this stream through a data-stream wrapper that passes `read` and `write` straight through. That wrapper is probably used to read typed values one at a time, which gives exactly the many-small-reads pattern where this cost shows. The fix belongs here, at the layer that owns the file handle and the cursor.

I want read-ahead only: one lazily allocated block of bytes, the file offset of its first byte, and the number of valid bytes in it. A read copies from the block while `pos` lies inside it. When `pos` leaves the block, it is refilled from `pos`.

I am not buffering writes. Deferring them would change what `write` returns. Today a write to a read-only stream, or a write that hits a full disk, returns 0 at the moment of the call. With deferred writes it would return the full length and fail later in some flush. That is a difference callers could notice, and nobody is asking for it.

Once reads come from memory, the `RandomAccessFile` pointer no longer tracks `pos`. After a refill it sits at the end of the block, not at the cursor. So `pos` becomes the only truth. Every operation that touches the file directly first does `file.seek(pos)`: the refill, the direct read of a large remainder, and `write`.

`write` used to rely on the file pointer already being at `pos`. Now it seeks first. The seek cannot fail for a non-negative `pos`, and `seek` is the only thing that sets `pos` from outside, always through a successful `RandomAccessFile.seek`.

`seek` itself stays a real file seek. A negative offset still makes `RandomAccessFile` throw, and the old `pos` is still what comes back. The block survives a seek, because moving the cursor does not change what the file holds. I only extend the comment there to say so.

Writes and the block must stay coherent. When a write succeeds, the part of the written range that overlaps the block is copied into the block, so a read after seeking back sees the new bytes. When a write throws, some bytes may already be in the file, so I drop the block rather than guess.

A write past the end of the cached bytes needs no special case. The block still ends where it ended. A later read at that position falls outside it and refills from the file, which now has the new data.

Opening and closing both reset the block, on the success path and the failure path of `open`. A stream that is reopened on another file must never serve bytes from the previous one.

For the read loop, a remainder of at least one whole block skips the block and reads straight into the caller's array. Copying a large request twice would only cost time.

The old results must hold. At end of file the loop stops with whatever it has copied, so it returns 0 when `pos` was already at or past the end and leaves `pos` alone. A request that crosses the end returns the bytes up to it, the same as a single short `RandomAccessFile.read` did.

An `IOException` used to give 0 with `pos` untouched. A multi-step loop can fail after copying some bytes, so I remember the starting position and restore it in the catch. The call then still reports 0 with the cursor where it was found.

Bad bounds used to raise `IndexOutOfBoundsException` from `RandomAccessFile.read` before anything moved. A partial loop could fail halfway inside `System.arraycopy`, so I check offset and length against the array up front and throw the same exception type. That check sits inside the `file != null` branch, as the old call did, so a closed stream still simply returns 0. `write` keeps handing bounds to `RandomAccessFile.write` before the block is touched, so its exceptions do not change.

Two examples, for a 100-byte file opened with "u". Reading 4 bytes at position 0 used to be one native read returning 4. Now it is one native read that fills 100 bytes into the block, then a copy of 4, and `pos` is 4. The next twenty-four 4-byte reads cost no native calls at all.

Next, seek to 96 and ask for 200 bytes. Before, one native read returned 4 and `pos` became 100. Now the block supplies 4 bytes. The remaining 196 is less than a block, so a refill at 100 is tried, gets `-1`, and the loop stops. It returns 4 with `pos` at 100, and `status` reports 1 as before.

Writing 2 bytes at position 4 after that first read seeks to 4, writes, and copies both bytes into the block at indices 4 and 5. A seek back to 4 followed by a 2-byte read returns them without touching the file.

One new limit I accept and document in the class comment: the block is private to the stream. If a second handle on the same file writes into the range this stream holds, this stream does not see those bytes until it refills that range. A stream's own writes are always seen.

Tests should pin down these cases. Sequences of small reads must give the same bytes and positions as one large read. Reads crossing the end and reads starting past it must match the old counts. A read that follows a write into the cached range must return the new bytes, and a read must see bytes written just past the cached end. A request of at least a block must come back intact. Bad offsets must raise the same exception, and reopening the stream must never return bytes from the previous file.

@@ -12,12 +12,28 @@
  *   <li>{@code "u"} — read/write, keeping existing contents.</li>
  *  </ul>
  * Anything else returns {@code false} and leaves the stream closed.
+ * <p>
+ * Reads go through a private read-ahead block, so a run of small reads costs one
+ * file read per block rather than one per call. Writes still go straight to the
+ * file, and the bytes they change inside the block are copied into it. Changes made
+ * to the file through another handle are not seen while the block covering them
+ * is held.
  */
 class FileStream extends BBStream
 {
     /** Open RandomAccessFile, or {@code null} when closed. */
     RandomAccessFile file;
     long    pos, size;
+
+    /** Size in bytes of the read-ahead block. */
+    static final int BLOCK_SIZE = 8192;
+
+    /** Read-ahead bytes, allocated on first use. */
+    byte[]  block;
+    /** File offset of block[0]. */
+    long    blockStart;
+    /** Number of valid bytes in block; 0 when nothing is cached. */
+    int     blockLength;
 
     FileStream() {}
 
@@ -54,6 +70,7 @@
                         file.setLength(0L);
                     pos = file.getFilePointer();
                     size = file.length();
+                    dropBlock();
                     return(true);
                 }
             }
@@ -64,6 +81,7 @@
             file = null;
             pos = 0L;
             size = 0L;
+            dropBlock();
         }
 
         return(success);
@@ -83,6 +101,7 @@
             file = null;
             pos = 0L;
             size = 0L;
+            dropBlock();
         }
     }
 
@@ -110,6 +129,41 @@
         return((int) pos);
     }
 
+    /** Forget the cached block so the next read goes to the file. */
+    void dropBlock()
+    {
+        blockStart = 0L;
+        blockLength = 0;
+    }
+
+    /**
+     * Refill the block from the file starting at pos. Returns {@code false} at end of
+     * file, leaving the block empty. On IOException the block is left as it was.
+     */
+    boolean fillBlock() throws IOException
+    {
+        int     count;
+
+        if(block == null)
+            block = new byte[BLOCK_SIZE];
+
+        file.seek(pos);
+        count = file.read(block, 0, BLOCK_SIZE);
+        blockStart = pos;
+        blockLength = (count > 0) ? count : 0;
+        return(count > 0);
+    }
+
+    /** Copy freshly written bytes into the block where the written range overlaps it. */
+    void patchBlock(byte[] source, int offset, long start, int length)
+    {
+        long    from = Math.max(start, blockStart);
+        long    to = Math.min(start + length, blockStart + blockLength);
+
+        if(from < to)
+            System.arraycopy(source, offset + (int) (from - start), block, (int) (from - blockStart), (int) (to - from));
+    }
+
     @Override
     int seek(int offset)
     {
@@ -120,7 +174,8 @@
         }
         catch(IOException exception) { }
 
-        // On IOException, pos keeps its previous value, and that value is returned.
+        // On IOException, pos keeps its previous value, and that value is returned. The cached
+        // block stays valid across a seek, since moving the cursor does not change the file.
         return((int) pos);
     }
 
@@ -131,18 +186,49 @@
 
         if(file != null)
         {
-            try
-            {
-                // Data is read into the buffer's backing array at offset. At end of file the read
-                // returns -1, which is reported as 0 and leaves pos unchanged.
-                bytesRead = file.read(buffer.data.array(), offset, length);
-                if(bytesRead >= 0)
-                    pos += bytesRead;
-                else
-                    bytesRead = 0;
+            byte[]  array = buffer.data.array();
+            long    startPos = pos;
+            int     count;
+
+            if(offset < 0 || length < 0 || length > array.length - offset)
+                throw new IndexOutOfBoundsException();
+
+            try
+            {
+                // Data is copied into the buffer's backing array at offset, from the block while
+                // pos lies inside it. The block is refilled from pos whenever the cursor leaves it,
+                // and a remainder of a whole block or more is read straight into the array. At end
+                // of file the loop stops with what it has copied, which is 0 when pos was already
+                // at the end, and pos stays there.
+                while(bytesRead < length)
+                {
+                    if(pos < blockStart || pos >= blockStart + blockLength)
+                    {
+                        if(length - bytesRead >= BLOCK_SIZE)
+                        {
+                            file.seek(pos);
+                            count = file.read(array, offset + bytesRead, length - bytesRead);
+                            if(count <= 0)
+                                break;
+                            pos += count;
+                            bytesRead += count;
+                            continue;
+                        }
+
+                        if(!fillBlock())
+                            break;
+                    }
+
+                    count = (int) Math.min(blockStart + blockLength - pos, (long) (length - bytesRead));
+                    System.arraycopy(block, (int) (pos - blockStart), array, offset + bytesRead, count);
+                    pos += count;
+                    bytesRead += count;
+                }
             }
             catch(IOException exception)
             {
+                // A failed read reports nothing and leaves the cursor where the call found it.
+                pos = startPos;
                 bytesRead = 0;
             }
         }
@@ -157,12 +243,18 @@
 
         if(file != null)
         {
-            try
-            {
-                // RandomAccessFile.write writes every byte or throws, so a successful call counts
-                // the full length. size grows only when writing past the old end.
+            byte[]  array = buffer.data.array();
+
+            try
+            {
+                // Block reads can leave the file pointer away from pos, so it is moved back to pos
+                // first. RandomAccessFile.write writes every byte or throws, so a successful call
+                // counts the full length. Bytes landing inside the cached block are copied into it
+                // so later reads see them. size grows only when writing past the old end.
                 bytesWritten = length;
-                file.write(buffer.data.array(), offset, bytesWritten);
+                file.seek(pos);
+                file.write(array, offset, bytesWritten);
+                patchBlock(array, offset, pos, bytesWritten);
 
                 pos += bytesWritten;
                 if(pos > size)
@@ -170,6 +262,8 @@
             }
             catch(IOException exception)
             {
+                // Part of the range may already be in the file, so the cached block is dropped.
+                dropBlock();
                 bytesWritten = 0;
             }
         }
